Callers of the sport-type drop-down only learn which type was picked through the label text of the tapped view. Turning that text back into a type means depending on display strings, and knowing that the numeric code lives under the "sport_type" preference. The codes 1 to 4 are also repeated as bare numbers in two places in the popup. Screens should be able to do three things without knowing the preference key: receive the numeric code when the user picks a type, read the current code, and preselect a type, with the highlight following.

Today the popup keeps its state in one integer preference, "sport_type", and treats the codes as bare literals. In onClick the four cases write 3, 1, 4 and 2 for walk, run, bike and foot. In highlightSelected the switch reads 1 as run, 2 as foot, 3 as walk and 4 as bike. The only thing that leaves the class is the ItemClickListener callback, and it receives the tapped view and `((TextView)view).getText().toString()`. A screen that wants the code has two choices. It can parse a label that is meant for display and may be localised, or it can read the preference itself using a key string that only this class should own.

The activity that uses the popup builds it with `new TopMenuPopup(this)`, registers an anonymous ItemClickListener and calls toggle on a header view. That anonymous class has to keep compiling, so I cannot add a method to ItemClickListener. I also cannot change the String it receives. The code therefore needs its own channel. I will add a second, separate callback interface with one method that takes the view and the int code. It gets its own setter next to setOnTypeSelectedListener. Both listeners are optional and independent, so a screen can register either one or both.

A different approach would be to change what onTypeSelected receives, for example passing the code as a string. That would quietly change what the existing caller gets today, and the label is what it currently shows. Keeping the text callback exactly as it is avoids that problem.

To stop the literals drifting apart, I will add public int constants TYPE_RUN = 1, TYPE_FOOT = 2, TYPE_WALK = 3 and TYPE_BIKE = 4, plus a private constant for the "sport_type" key. The values match the stored codes exactly, so saved preferences keep the same meaning. Both switches will use the constants. The key string stays the same, so anything else that reads the preference is unaffected.

For reading, getSelectedType returns `PreferenceHelper.getInt(context, KEY_SPORT_TYPE, TYPE_RUN)`. That is the same lookup, with the same fallback of run, that highlightSelected already does. highlightSelected will call getSelectedType instead of repeating the lookup. This method returns the raw stored value, so a stale code outside 1 to 4 comes back unchanged. That matches how highlightSelected treats such a value: every label is dimmed to 0.2 and none is raised to 1.0. I will say so in the javadoc rather than hide it.

For writing, setSelectedType stores a code and then calls highlightSelected, so an open popup updates immediately. A popup that is not showing updates as well, but that matters less, because the constructor rebuilds the highlight from the preference anyway. A code outside 1 to 4 is rejected with an IllegalArgumentException. If it were stored, the popup would show no selection at all, and that is a caller bug worth surfacing. A small private isValidType helper checks the range from TYPE_RUN to TYPE_BIKE.

onClick keeps its present behaviour. A tap on one of the four ids saves the matching code, and a view with any other id saves nothing. Then the highlight is rebuilt and the text listener is called. I will move the id-to-code mapping into a private typeForView helper that returns 0 for an unknown id. onClick then stores only when isValidType holds. The old `int type = 1` initial value was never observable, because every branch that stored also reassigned it. Returning 0 just makes the "no match" case explicit.

The text listener still fires for every view, as before. The new code listener fires only when the code is valid, so it never receives a value that means nothing. The order is text listener, then code listener, then dismiss. Both callbacks therefore run while the popup is still showing, just as the single callback does today.

Here is an example. A tap on tv_bike currently writes 4 under "sport_type", raises bikeView to alpha 1.0 and passes the bike label text to the listener. After the change the same tap writes the same 4 and raises the same view. The text listener gets the same label, and a registered code listener also receives TYPE_BIKE, which is 4. A screen that calls setSelectedType(TYPE_FOOT) before toggle stores 2, and the popup opens with footView at 1.0 and the other three at 0.2. Before the change that could only be done by writing the preference from outside. setSelectedType(5) throws instead of leaving the popup with nothing highlighted.

Nothing else needs to change. The constructor, toggle and the layout binding are untouched. The existing activity compiles unchanged, because ItemClickListener and setOnTypeSelectedListener keep their exact signatures.

Tests should cover the following. Each of the four views maps to its documented code: walk 3, run 1, bike 4, foot 2. The code listener receives that code and the text listener still receives the label. A view with an unrelated id neither writes the preference nor triggers the code listener, but still triggers the text listener. getSelectedType returns 1 when nothing is stored. setSelectedType writes the value and moves the alpha 1.0 to the matching view. setSelectedType rejects 0 and 5 without touching the stored value.

@@ -21,9 +21,24 @@
 public class TopMenuPopup extends PopupWindow implements View.OnClickListener{
 
     /**
+     * sport type codes stored under the "sport_type" preference
+     */
+    public static final int TYPE_RUN = 1;
+    public static final int TYPE_FOOT = 2;
+    public static final int TYPE_WALK = 3;
+    public static final int TYPE_BIKE = 4;
+
+    private static final String KEY_SPORT_TYPE = "sport_type";
+
+    /**
      * listener for the item click event
      */
     private ItemClickListener listener;
+
+    /**
+     * listener receiving the numeric code of the selected type
+     */
+    private TypeCodeListener codeListener;
 
     private Context context;
     private View contentView;
@@ -95,29 +110,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Binding a listener that receives the numeric code of the selected type
+     * @param codeListener
+     *      the type code selected listener
+     */
+    public void setOnTypeCodeSelectedListener(TypeCodeListener codeListener){
+        this.codeListener = codeListener;
+    }
+
+    /**
+     * @return the stored sport type code, TYPE_RUN when nothing is stored. A stored value
+     *      outside TYPE_RUN to TYPE_BIKE is returned as it is.
+     */
+    public int getSelectedType(){
+        return PreferenceHelper.getInt(context, KEY_SPORT_TYPE, TYPE_RUN);
+    }
+
+    /**
+     * Store the given sport type code and refresh the highlight
+     * @param type one of TYPE_RUN, TYPE_FOOT, TYPE_WALK or TYPE_BIKE
+     */
+    public void setSelectedType(int type){
+        if(!isValidType(type)){
+            throw new IllegalArgumentException("unknown sport type: " + type);
+        }
+        PreferenceHelper.putInt(context, KEY_SPORT_TYPE, type);
+        highlightSelected();
+    }
+
+    private static boolean isValidType(int type){
+        return type >= TYPE_RUN && type <= TYPE_BIKE;
+    }
+
     @Override
     public void onClick(View view) {
         // save sport type in preference
-        int type = 1;
         // The stored codes are run 1, foot 2, walk 3 and bike 4. A view with any other id stores
         // nothing.
-        switch (view.getId()){
-            case R.id.tv_walk :
-                type = 3;
-                PreferenceHelper.putInt(context, "sport_type",type);
-                break;
-            case R.id.tv_run:
-                type = 1;
-                PreferenceHelper.putInt(context,"sport_type",type);
-                break;
-            case R.id.tv_bike :
-                type = 4;
-                PreferenceHelper.putInt(context,"sport_type",type);
-                break;
-            case R.id.tv_foot :
-                type = 2;
-                PreferenceHelper.putInt(context,"sport_type",type);
-                break;
+        int type = typeForView(view);
+        if(isValidType(type)){
+            PreferenceHelper.putInt(context, KEY_SPORT_TYPE, type);
         }
         // The highlight is re-read from preferences so the alpha matches the code just saved.
         highlightSelected();
@@ -126,7 +159,27 @@
             // The listener receives the view's label text, not the numeric code.
             listener.onTypeSelected(view,((TextView)view).getText().toString());
         }
+        if(codeListener != null && isValidType(type)){
+            codeListener.onTypeCodeSelected(view, type);
+        }
         dismiss();
+    }
+
+    /**
+     * @return the sport type code for the given item view, or 0 for any other view
+     */
+    private int typeForView(View view){
+        switch (view.getId()){
+            case R.id.tv_walk :
+                return TYPE_WALK;
+            case R.id.tv_run:
+                return TYPE_RUN;
+            case R.id.tv_bike :
+                return TYPE_BIKE;
+            case R.id.tv_foot :
+                return TYPE_FOOT;
+        }
+        return 0;
     }
 
     /**
@@ -135,7 +188,7 @@
     private void highlightSelected(){
         // Run (1) is the fallback when nothing is stored. All four labels are dimmed to 0.2 first,
         // so a stored code outside 1 to 4 leaves none of them highlighted.
-        int selected = PreferenceHelper.getInt(context, "sport_type",1);
+        int selected = getSelectedType();
 
         walkView.setAlpha(0.2F);
         runView.setAlpha(0.2F);
@@ -143,16 +196,16 @@
         footView.setAlpha(0.2F);
 
         switch (selected){
-            case 1:
+            case TYPE_RUN:
                 this.runView.setAlpha(1.0F);
                 break;
-            case 2:
+            case TYPE_FOOT:
                 footView.setAlpha(1.0F);
                 break;
-            case 3:
+            case TYPE_WALK:
                 walkView.setAlpha(1.0F);
                 break;
-            case 4:
+            case TYPE_BIKE:
                 bikeView.setAlpha(1.0F);
                 break;
         }
@@ -167,4 +220,13 @@
          */
         public void onTypeSelected(View indicator, String type);
     }
+
+    public static interface TypeCodeListener {
+        /**
+         * sport type selected callback carrying the stored code
+         * @param indicator the selected view
+         * @param type one of TYPE_RUN, TYPE_FOOT, TYPE_WALK or TYPE_BIKE
+         */
+        public void onTypeCodeSelected(View indicator, int type);
+    }
 }
